The income statement panel can recompute its four totals (A104, A112, A122 and A124), but it can only overwrite them. Nothing says whether the totals already held in the model agree with the lines they sum. Those totals may come from a saved declaration handed over through setValue, or from what the screen currently shows. A caller who wants to warn about out-of-date totals before replacing them would have to copy the formulas.

The panel should report which totals are out of date without touching the model or the cells. It must use exactly the same formulas as the recomputation, so the two can never disagree.

Today updateState is the only place that knows how the four totals are formed. It sums amounts 1 to 3 into a local and writes it as A104. It then sums amounts 4 to 11 into another local, reading A104 back from the model, and writes that as A112. Amounts 13 to 21 become A122. Finally A124 is formed as A112 minus A122 minus A123. Every step ends in a setAmountN call, so the method cannot be used to look at the totals without also replacing them.

That matters because the stored totals can be stale in two ways. setValue swaps in a whole model, and its doc comment says only the reference changes. A saved model whose totals disagree with its lines is therefore shown as it is by afterRefresh. The total cells also take part in prepareData like any other line, so whatever they display is copied into the model before updateState overwrites it. In both cases the panel has no way to say "these totals are behind" short of recomputing and comparing by hand, and a caller who wants that comparison must duplicate the four formulas.

What I want is a read-only query that returns the codes of the totals whose stored value differs from what updateState would write. I want it to share the arithmetic with updateState instead of repeating it. So I move the three plain sums and the A123 term into small private helpers: sumOfSales for amounts 1 to 3, sumOfOtherIncome for amounts 5 to 11, sumOfCosts for amounts 13 to 21, and incomeTaxAmount for amount 23 or zero. Each helper keeps the existing rule that a slot whose flag is off adds 0. updateState and the new query both call them, so a later correction to a formula reaches both at once.

I keep updateState's observable behaviour exactly. It still writes A104 first and then reads amount4 back through its flag before adding the other income lines. It still reads amount12 and amount22 back the same way when forming A124, and it still writes the four amounts in the same order. The only arithmetic difference is grouping. A112 was 0 plus amount 4 plus amounts 5 to 11 one after another, and it becomes amount 4 plus the pre-summed amounts 5 to 11. Long addition in Java wraps modulo two to the sixty-fourth and is associative, so even on overflow the result is bit for bit the same. The comments with the worked examples stay, reworded so they no longer speak of the locals named f112, f124, f212 and f224, which disappear.

The query cannot read A104 back from the model, because it must not write it first. It therefore chains the expected values in locals. Expected A104 is the sales sum, expected A112 is that plus the other income, expected A122 is the cost sum, and expected A124 is expected A112 minus expected A122 minus the tax term. This matches updateState only if setAmountN switches its flag on. That is almost certainly so, because prepareData relies on exactly that when a cleared cell is filled again and only ever switches flags off by hand. updateState itself would be meaningless otherwise.

A total counts as stale when its flag is off or when its stored amount differs from the expected one. The flag case matters. updateState always stores a value, so a total that is currently unset will change state when it runs, even if the sum is 0. A brand new model with nothing set therefore reports all four codes. That is correct, because running updateState would turn four empty cells into four zeros.

The result is a list of the codes as strings, always in the order A104, A112, A122, A124. I use codes rather than the f1NN component keys because the codes are what the labels show and what the totals' own labels spell out in their formulas. The list is empty when everything agrees. I build it with java.util.ArrayList behind the java.util.List interface. Those need imports, placed between the java.awt and javax.swing groups, and I spell out the type argument instead of using the diamond so the file keeps whatever source level it has.

Here is a concrete case. Take a saved model with A101=1000 and A102=2500, A106=200 and A110=50, and A113=1500, A116=1200 and A118=300. Let A123=250, and let the stored totals be A104=3000, A112=3250, A122=3000 and A124=0, all with flags on. Under the present code the panel shows 3000, 3250, 3000 and 0 after afterRefresh. The only way to learn that they are wrong is to run updateState, which silently replaces them with 3500, 3750, 3000 and 500. With the query, before anything is overwritten, the expected values come out as 3500, 3750, 3000 and 500. The result is the list A104, A112, A124. A122 is absent because 3000 already matches.

A second case shows the screen path. Suppose the user types A103=400 into an otherwise up-to-date form and prepareData runs. The model now holds the new line together with the displayed totals, which were computed without it. The query then reports A104, A112 and A124, all three off by 400, and leaves A122 alone. After updateState the same call returns an empty list.

Signs and overflow need no special handling. The comparison uses the same long arithmetic as updateState, so a negative net result or a wrapped sum is expected and stored identically and compares equal. A123 is read-only on screen but still subtracted, and A105 is read-only but still counted in A112. Both are simply followed because the helpers use the same slots.

The new method reads the model field like every other data method, so a null set through setValue makes it throw NullPointerException just as prepareData, afterRefresh and updateState do. I extend the setValue comment to say so, and to point out that the stored totals can now be checked before they are replaced. The header comment of the class, the comment in prepareData about total cells being copied, and the comment in afterRefresh about totals being shown as stored all gain a sentence on the check, since each describes exactly the situation it is meant for.

Nothing else changes for callers. The form factory still constructs the panel with the same three arguments, and tests that type into salesOfGoods still see the same cells and model. getValue still returns the live model, and the new method neither writes to the model nor touches a cell or a listener.

Another approach would be for afterRefresh, or setValue itself, to run updateState automatically. That would change what those methods do today, and it would erase exactly the information a caller might want to show before the overwrite. Comparing cell text instead of model values would tie the check to formatting and would not work for a model that has not been displayed yet. The model is the only shared state, so the check belongs there.

A test should pin down several things. A fresh model reports all four codes. After updateState the list is empty. The stale saved model above reports A104, A112 and A124 in that order. Changing only A123 reports only A124. Calling the query leaves every amount and flag as it was, so running it twice gives the same list. updateState should also give the same four totals as before on the worked example: 3500, 3750, 3000 and 500.

@@ -6,7 +6,9 @@
  * listener. prepareData copies cell contents into the model, afterRefresh copies the model back
  * into the cells, and updateState recomputes the four totals inside the model alone. Because the
  * model is the only shared state, totals recomputed from freshly typed values reach the screen
- * only by running prepareData, updateState and afterRefresh in that order.
+ * only by running prepareData, updateState and afterRefresh in that order. Whether the totals
+ * stored in the model still agree with its amounts can be asked through findStaleTotals, which
+ * uses the same formulas as updateState but leaves model and cells untouched.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -580,7 +584,8 @@
             model.amount11Set = false;
         // The total cells go through the same path as the input lines, so whatever they show is
         // copied into the model here. updateState then overwrites amounts 4, 12, 22 and 24 with
-        // fresh sums.
+        // fresh sums. Calling findStaleTotals between the two therefore tells which totals on
+        // screen no longer match the input lines.
         if (!totalIncome.isEmpty())
             model.setAmount12(totalIncome.getLongValue());
         else
@@ -705,7 +710,7 @@
             extraordinaryIncome.clearValue();
         }
         // Totals are shown exactly as stored in the model. They reflect new sums only after
-        // updateState has written them.
+        // updateState has written them; findStaleTotals names the ones it would change.
         if (model.amount12Set) {
             totalIncome.setLongValue(model.getAmount12());
         } else {
@@ -775,52 +780,72 @@
 
     // Recomputes the totals A104, A112, A122 and the net result A124 from the set amounts.
     public final void updateState() {
-        // The local named f112 holds the A104 sum of amounts 1 to 3, and each slot whose flag is
-        // off adds 0. For example, A101=1000, A102=2500 and an empty A103 give A104=3500.
-        long f112 = 0;
-        f112 += model.amount1Set ? model.getAmount1() : 0;
-        f112 += model.amount2Set ? model.getAmount2() : 0;
-        f112 += model.amount3Set ? model.getAmount3() : 0;
-        model.setAmount4(f112);
-
-        // The local named f124 holds the A112 sum of amounts 4 to 11. It reads A104 just written
-        // above, so this block must follow that one or it would add a stale A104. Continuing the
-        // example, A104=3500, A106=200, A110=50 and the rest empty give A112=3750.
-        long f124 = 0;
-        f124 += model.amount4Set ? model.getAmount4() : 0;
-        f124 += model.amount5Set ? model.getAmount5() : 0;
-        f124 += model.amount6Set ? model.getAmount6() : 0;
-        f124 += model.amount7Set ? model.getAmount7() : 0;
-        f124 += model.amount8Set ? model.getAmount8() : 0;
-        f124 += model.amount9Set ? model.getAmount9() : 0;
-        f124 += model.amount10Set ? model.getAmount10() : 0;
-        f124 += model.amount11Set ? model.getAmount11() : 0;
-        model.setAmount12(f124);
-
-        // The local named f212 holds the A122 sum of amounts 13 to 21. For example, A113=1500,
-        // A116=1200, A118=300 and the rest empty give A122=3000.
-        long f212 = 0;
-        f212 += model.amount13Set ? model.getAmount13() : 0;
-        f212 += model.amount14Set ? model.getAmount14() : 0;
-        f212 += model.amount15Set ? model.getAmount15() : 0;
-        f212 += model.amount16Set ? model.getAmount16() : 0;
-        f212 += model.amount17Set ? model.getAmount17() : 0;
-        f212 += model.amount18Set ? model.getAmount18() : 0;
-        f212 += model.amount19Set ? model.getAmount19() : 0;
-        f212 += model.amount20Set ? model.getAmount20() : 0;
-        f212 += model.amount21Set ? model.getAmount21() : 0;
-        model.setAmount22(f212);
-
-        // The local named f224 holds A124 = A112 - A122 - A123. It reads both totals just written,
-        // so it must run last. Continuing the example with A123=250 gives 3750 - 3000 - 250 = 500.
-        // A result below zero is stored as is, and these long sums wrap on overflow as Java long
-        // arithmetic does, with no check.
-        long f224 = 0;
-        f224 += model.amount12Set ? model.getAmount12() : 0;
-        f224 -= model.amount22Set ? model.getAmount22() : 0;
-        f224 -= model.amount23Set ? model.getAmount23() : 0;
+        // A104 is the sum of amounts 1 to 3, and each slot whose flag is off adds 0. For example,
+        // A101=1000, A102=2500 and an empty A103 give A104=3500.
+        model.setAmount4(sumOfSales());
+
+        // A112 adds amounts 5 to 11 to the A104 just written above, so this must follow that
+        // line or it would add a stale A104. Continuing the example, A104=3500, A106=200, A110=50
+        // and the rest empty give A112=3750.
+        long income = model.amount4Set ? model.getAmount4() : 0;
+        model.setAmount12(income + sumOfOtherIncome());
+
+        // A122 is the sum of amounts 13 to 21. For example, A113=1500, A116=1200, A118=300 and
+        // the rest empty give A122=3000.
+        model.setAmount22(sumOfCosts());
+
+        // A124 = A112 - A122 - A123 reads both totals just written, so it must run last.
+        // Continuing the example with A123=250 gives 3750 - 3000 - 250 = 500. A result below
+        // zero is stored as is, and these long sums wrap on overflow as Java long arithmetic
+        // does, with no check.
+        long net = 0;
+        net += model.amount12Set ? model.getAmount12() : 0;
+        net -= model.amount22Set ? model.getAmount22() : 0;
+        net -= incomeTaxAmount();
         // Only the model changes here. The cells keep their old contents until afterRefresh runs.
-        model.setAmount24(f224);
+        model.setAmount24(net);
+    }
+
+    // Sum of amounts 1 to 3 (A101 to A103), the value updateState writes as A104.
+    private long sumOfSales() {
+        long sum = 0;
+        sum += model.amount1Set ? model.getAmount1() : 0;
+        sum += model.amount2Set ? model.getAmount2() : 0;
+        sum += model.amount3Set ? model.getAmount3() : 0;
+        return sum;
+    }
+
+    // Sum of amounts 5 to 11 (A105 to A111), which updateState adds to A104 to give A112.
+    private long sumOfOtherIncome() {
+        long sum = 0;
+        sum += model.amount5Set ? model.getAmount5() : 0;
+        sum += model.amount6Set ? model.getAmount6() : 0;
+        sum += model.amount7Set ? model.getAmount7() : 0;
+        sum += model.amount8Set ? model.getAmount8() : 0;
+        sum += model.amount9Set ? model.getAmount9() : 0;
+        sum += model.amount10Set ? model.getAmount10() : 0;
+        sum += model.amount11Set ? model.getAmount11() : 0;
+        return sum;
+    }
+
+    // Sum of amounts 13 to 21 (A113 to A121), the value updateState writes as A122.
+    private long sumOfCosts() {
+        long sum = 0;
+        sum += model.amount13Set ? model.getAmount13() : 0;
+        sum += model.amount14Set ? model.getAmount14() : 0;
+        sum += model.amount15Set ? model.getAmount15() : 0;
+        sum += model.amount16Set ? model.getAmount16() : 0;
+        sum += model.amount17Set ? model.getAmount17() : 0;
+        sum += model.amount18Set ? model.getAmount18() : 0;
+        sum += model.amount19Set ? model.getAmount19() : 0;
+        sum += model.amount20Set ? model.getAmount20() : 0;
+        sum += model.amount21Set ? model.getAmount21() : 0;
+        return sum;
+    }
+
+    // Amount 23 (A123) while its flag is on, otherwise 0. updateState subtracts it for A124.
+    private long incomeTaxAmount() {
+        return model.amount23Set ? model.getAmount23() : 0;
     }
 
     /**
@@ -840,10 +865,35 @@
 
     /**
      * Casts to Quadro3Data, so any other type throws ClassCastException. A null passes the cast
-     * but makes the next prepareData, afterRefresh or updateState throw NullPointerException. Only
-     * the reference changes; the cells keep showing the old values until afterRefresh is called.
+     * but makes the next prepareData, afterRefresh, updateState or findStaleTotals throw
+     * NullPointerException. Only the reference changes; the cells keep showing the old values
+     * until afterRefresh is called, and the stored totals are kept as they are, so findStaleTotals
+     * can tell whether they still agree with the amounts before updateState replaces them.
      */
     public void setValue(Object anObject) {
         model = (Quadro3Data) anObject;
     }
+
+    /**
+     * Lists, in the order A104, A112, A122, A124, the codes of the totals whose value stored in the
+     * model differs from what updateState would write for the current amounts. A total whose flag
+     * is off is listed as well, since updateState always stores a value. Neither the model nor the
+     * cells change. An empty list means the stored totals are current.
+     */
+    public List<String> findStaleTotals() {
+        long a104 = sumOfSales();
+        long a112 = a104 + sumOfOtherIncome();
+        long a122 = sumOfCosts();
+        long a124 = a112 - a122 - incomeTaxAmount();
+        List<String> stale = new ArrayList<String>();
+        if (!model.amount4Set || model.getAmount4() != a104)
+            stale.add("A104");
+        if (!model.amount12Set || model.getAmount12() != a112)
+            stale.add("A112");
+        if (!model.amount22Set || model.getAmount22() != a122)
+            stale.add("A122");
+        if (!model.amount24Set || model.getAmount24() != a124)
+            stale.add("A124");
+        return stale;
+    }
 }
